In the device registration form, the user key, email and phone number checks in onNext each spell out the same sequence by hand: reject an empty value, trim it, reject a bad format. The request is then built by trimming the fields again and choosing between email and phone a second time. A rule changed in one place can easily be missed in another. Express the shared sequence once for these three fields, and let the request carry the user key and contact value that passed the checks. Error codes, their order and accepted input must stay as they are.

onNext treats three of its inputs in the same way. For the user key, the email and the phone number it asks whether the raw LiveData value is null or empty and reports one code, then trims the value, tests it against a rule and reports a second code. Only the field, the two codes and the rule differ. Everything else is the same control flow written out three times, each with its own pair of early returns and its own non-null assertion on a value that was tested a moment before.

The repetition does not stop at the checks. When the request map is filled, userKey is read and trimmed again, and the code compares otpType with CMMDUP001 and CMMDUP002 a second time to decide whether verifyData comes from the email field or from mConvertPhoneNumber. So the choice between the two contact types is made twice in one function, and nothing but care keeps the two branches in step. If a third type ever gets a check in the first branch and is forgotten in the second, the request silently goes out without verifyData.

The root of both is that the checks throw their result away. Each of them computes the trimmed text, looks at it and returns nothing, so the later code has to derive it afresh. If a check hands back the text it accepted, the repeated reads go away by themselves. I therefore want one private helper, checkField, that takes the field, the code for an empty value, the code for a bad value and the rule, and returns either the accepted trimmed text or null after reporting the error.

Returning a nullable string fits better than returning a Boolean. With a Boolean the callers would still need to go back to the field and trim it, which is the very thing I want to be rid of. With a nullable result each call can end in an elvis return, so the early exit stays visible in onNext and the accepted text lands in a local variable. A list of rule objects walked in a loop would also work, but it is too much machinery for three fields, and it would hide the order in which errors appear.

The helper has to keep one quirk. Emptiness is judged on the raw value, not on the trimmed one. A user key of three spaces is not empty, so today it passes the first test, trims to length 0 and is reported as MINIMUM_LENGTH_USER_KEY. It would be tempting to trim first and test once, but then the same input would yield EMPTY_USER_KEY, and the user would get a different message. I keep the two steps in their present order and say so in a comment inside the helper.

The length rule flips its sense, because the helper asks whether a value is valid while the present code asks whether it is wrong. A trimmed length below 3 is rejected now, so the rule becomes a length of at least 3. Take " ab" as the user key: at present it is non-empty, trims to "ab" with length 2 and gives MINIMUM_LENGTH_USER_KEY. In the new form the helper trims it to "ab", the rule is false for 2, and the same code is reported before onNext returns. " abc " passes in both, and the request carries "abc" in both.

Progress events stay out of the helper. The email check reports CORRECT_EMAIL straight after the format test, but the phone branch reports CORRECT_PHONE_NUMBER only once the number has been converted, and the user key check reports no success at that point at all. One success code inside the helper would shift at least one of these. Leaving actionProcess with the callers keeps each event where it is. The name field has checks of its own between the user key and the contact type; they probably weave in progress events too, so I leave them alone rather than force them into the same shape.

For the contact value I declare verifyData as a nullable local ahead of the type branch. The email branch fills it with what checkField returns, and the phone branch fills it after conversion with mConvertPhoneNumber trimmed, exactly the expression the request uses now. If otpType matches neither constant, the variable stays null and the map gets no verifyData entry, which is what happens today when both comparisons fail. The request then needs one line instead of a second branch.

On the phone side, suppose the field holds " 01012345678" and the country code is "+82". Now the format test trims and accepts the number, formatNumber trims it again, the leading 0 is dropped to give "1012345678", and mConvertPhoneNumber becomes "821012345678". With the helper, formatNumber starts as the returned "01012345678", and the conversion that follows is untouched, so the result is again "821012345678" and that is what goes into verifyData. The stored field mConvertPhoneNumber must still be set, since the completion step probably relies on it after the response arrives.

There is one subtle shift in when values are read. At present the user key and the email are read again while the request is built, so if something reacting to a progress event rewrote a field in between, the request would carry text that was never checked. Afterwards it carries the accepted text. For ordinary use the two are identical, because onNext runs through from the check to the map in one go. The screen's binding calls onNext without arguments and ignores any result, so nothing changes for it.

The comment next to formatNumber explains that trimming matters because a leading space would hide the leading 0. The trimming itself moves into the helper, so the comment has to say that the returned text is already trimmed. The note above verifyData in the request stays true as it stands: it still carries the value checked for the current type, and any other type still sends none.

A test should pin the codes at the edges: null, "", "   ", " ab" and "abc" for the user key, with the first two giving EMPTY_USER_KEY and the next two MINIMUM_LENGTH_USER_KEY. It should also capture the map handed to the use case for " user@example.com " and expect verifyData to be "user@example.com", do the same for the phone example above, and confirm that an unknown otpType leaves the verifyData key out altogether.

@@ -76,17 +76,9 @@
      */
     fun onNext() {
         /** 사용자 Key 체크 Start **/
-        if (userKey.value.isNullOrEmpty()) {
-            actionError(ResultCode.Local.EMPTY_USER_KEY)
-            return
-        }
-
-        // The empty check above uses the raw value, so "   " passes it but fails here; " ab" trims
-        // to length 2 and also fails.
-        if (userKey.value!!.trim().length < 3) {
-            actionError(ResultCode.Local.MINIMUM_LENGTH_USER_KEY)
-            return
-        }
+        val checkedUserKey = checkField(
+            userKey, ResultCode.Local.EMPTY_USER_KEY, ResultCode.Local.MINIMUM_LENGTH_USER_KEY
+        ) { it.length >= 3 } ?: return
         /** 사용자 Key 체크 End **/
 
         /** 사용자 이름 체크 Start **/
@@ -108,37 +100,19 @@
 
 
         /** OTP 인증 타입에 따른 체크체크 Start **/
+        var verifyData: String? = null
         if (otpType.value == Constants.OtpType.CMMDUP001.toString()) {
-            //이메일 비어있음 -> Error 메세지
-            if (email.value.isNullOrEmpty()) {
-                actionError(ResultCode.Local.EMPTY_EMAIL)
-                return
-            }
-
-            //이메일 형식 체크 -> Error 메세지
-            if (!Patterns.EMAIL_ADDRESS.matcher(email.value!!.trim()).matches()) {
-                actionError(ResultCode.Local.CHECKED_EMAIL)
-                return
-            } else {
-                actionProcess(ResultCode.Local.CORRECT_EMAIL)
-            }
+            //이메일 비어있음, 형식 체크 -> Error 메세지
+            verifyData = checkField(
+                email, ResultCode.Local.EMPTY_EMAIL, ResultCode.Local.CHECKED_EMAIL
+            ) { Patterns.EMAIL_ADDRESS.matcher(it).matches() } ?: return
+            actionProcess(ResultCode.Local.CORRECT_EMAIL)
         } else if (otpType.value == Constants.OtpType.CMMDUP002.toString()) {
-            //전화번호 비어있음 -> Error 메세지
-            if (phoneNumber.value.isNullOrEmpty()) {
-                actionError(ResultCode.Local.EMPTY_PHONE_NUMBER)
-                return
-            }
-
-            //전화번호 형식 체크 -> Error 메세지
-            if (!phoneNumber.value!!.trim()
-                    .matches(Regex("^01(?:0|1|[6-9])(?:\\d{3}|\\d{4})\\d{4}\$"))
-            ) {
-                actionError(ResultCode.Local.CHECKED_PHONE_NUMBER)
-                return
-            }
-
-            // Trimmed as the format check above is, so a leading space does not hide the leading 0.
-            var formatNumber = phoneNumber.value!!.trim()
+            //전화번호 비어있음, 형식 체크 -> Error 메세지
+            // The returned text is already trimmed, so a leading space does not hide the leading 0.
+            var formatNumber = checkField(
+                phoneNumber, ResultCode.Local.EMPTY_PHONE_NUMBER, ResultCode.Local.CHECKED_PHONE_NUMBER
+            ) { it.matches(Regex("^01(?:0|1|[6-9])(?:\\d{3}|\\d{4})\\d{4}\$")) } ?: return
 
             //+ 첫번째 자리수 삭제일때
             if (formatNumber.indexOf("0") == 0) {
@@ -151,6 +125,7 @@
             val copyCountryCode = countryCode.value!!.replace("+", "")
 
            mConvertPhoneNumber = copyCountryCode + formatNumber.trim()
+            verifyData = mConvertPhoneNumber.trim()
 
             actionProcess(ResultCode.Local.CORRECT_PHONE_NUMBER)
         }
@@ -159,17 +134,13 @@
 
         val param = HashMap<String, String>().apply {
             this["clientKey"] = "YOUR_CLIENT_KEY"
-            this["userKey"] = userKey.value!!.trim()
+            this["userKey"] = checkedUserKey
             this["name"] = name.value!!.trim()
             this["verifyType"] = otpType.value!!
 
             // verifyData carries the value that was checked for the current otpType. Any other
             // otpType skips both checks and sends no verifyData.
-            if (otpType.value == Constants.OtpType.CMMDUP001.toString()) {
-                this["verifyData"] = email.value!!.trim()
-            } else if (otpType.value == Constants.OtpType.CMMDUP002.toString()) {
-                this["verifyData"] = mConvertPhoneNumber.trim()
-            }
+            verifyData?.let { this["verifyData"] = it }
         }
 
         // The use case runs off the main thread. Result events hop back through viewModelScope
@@ -201,6 +172,29 @@
     }
 
     /**
+     * 입력값 체크 (실패시 Error 전달 후 null, 성공시 trim 된 값)
+     */
+    private fun checkField(
+        field: LiveData<String>,
+        emptyCode: ResultCode.Local,
+        invalidCode: ResultCode.Local,
+        isValid: (String) -> Boolean
+    ): String? {
+        // Emptiness is judged on the raw value, so "   " is reported as invalidCode.
+        if (field.value.isNullOrEmpty()) {
+            actionError(emptyCode)
+            return null
+        }
+
+        val trimmed = field.value!!.trim()
+        if (!isValid(trimmed)) {
+            actionError(invalidCode)
+            return null
+        }
+        return trimmed
+    }
+
+    /**
      * 뒤로 가기 클릭 Event
      */
     fun onBackPress() {
